The processor tests mostly check one side of each rule. The page-shape check is only tested with one header too few and one KEY too few. The accepted one-row page is never checked for actually yielding its row. The 12-hour clock is only tested at 12:15p, 12:40a and 11:05p. The last-page flag is never tested for a single-page result. No test fills more than two rows at once. A regression on the untested side of any of these rules would pass unnoticed. The tests should pin down both sides of each rule, and show that several rows come back complete and in page order.

The test class drives a FootballTodaySimplexProcessor through the PageSupport helpers and checks four things: the page-shape validation, getDate, the per-row envelope fill and the paging fields from processCommon. Each test picks one or two points and stops there. The existing checks are right as far as they go. The gap is the cases next to them that nobody asserts.

In validateRejectsAChangedPageShape, the header rule is tested only with headers(133), and the KEY rule only with keys.subList(0, keys.size() - 1). The failure messages say what the rules mean: "页头数量不是134个" and "KEY个数变化". That is a count that must match, not a minimum. A processor that checked only "at least 134" or "no fewer KEYs than the template" would still pass every current assertion. So I want headers(135) and a KEY list with one extra entry, both rejected under the same messages. I build the longer list by copying keys into a new ArrayList and appending "extra". The row still carries keys.size() values, so the only thing that changes is the KEY count, and the baseline rule of changing exactly one thing still holds.

The baseline in that test is only checked through status(), which reads analyseStatus. A page that passes validation but produces no rows would still look fine. I add a direct handle call with the same arguments, page 1 of 1 and amount "1", and assert that the data array has size 1. This mirrors the empty-page check further down, which already asserts a size of 0 for amount "0".

For getDate, the comment lists the three cases that are tested: 12:15p stays 12:15, 12:40a becomes 00:40, and 11:05p becomes 23:05. Three cases are missing. An ordinary morning hour should pass through unchanged. 11:59a is the last minute before noon. 12:00p is noon itself. A conversion that, for example, added 12 to every hour except 12 but also touched "a" times, or that mapped 12:00p to 00:00, would slip through. I add "12-10<br>01:05a" giving YEAR-12-10 01:05:00, "12-10 11:59a" giving YEAR-12-10 11:59:00, and "12-10\n12:00p" giving YEAR-12-10 12:00:00. Together they use all three separators the comment names. I also extend the comment so it still describes every asserted case.

The envelope test feeds two rows: one with a Running Ball label and one with an empty datetime. Both are special cases. No test shows that several ordinary rows come back one for one, in page order, with their own values. That is the processor's main job on a page. I add a test with three rows and amount "3", page 1 of 1. The rows have team_h values 阿森纳, 切尔西 and 利物浦, datetimes "12-10<br>03:30p", "12-10<br>12:40a" and "12-11 11:05p", and hot values "Y", "" and "Y". The expected openTime values follow from behaviour the class already pins down. The earlier envelope test shows 03:30p becoming 15:30:00, and getDate is asserted for 12:40a and 11:05p. So I expect YEAR-12-10 15:30:00, YEAR-12-10 00:40:00 and YEAR-12-11 23:05:00. The last one also shows that the date part is taken from the row and not fixed.

For hot I use only "Y" and "", because those are the two values the file already shows being kept as they are. It also uses "N", but only in the validation baseline, where the result is never read, so I avoid relying on how it comes out. Every other field holds its own key name under the row helper, so ratio should read "ratio" on each row, as the existing test asserts for the first row. None of these rows has a label after the time, so liveLabel should be false on all three. The no-time row already shows false when no label is present. The loop walks parallel arrays, so a dropped, duplicated or reordered row fails on the first index that differs.

processCommonMarksTheLastPage checks lastPage for page 1 of 2 (false) and page 2 of 2 (true). It reads page and maxPage back only for the first case. The commonest real result, a single page, is never checked. If lastPage were worked out as page > 1 && page == maxPage, or as anything else that treats page 1 specially, page 1 of 1 would wrongly be reported as not last. I keep the 2-of-2 result in a local, assert lastPage true, and read page 2 and maxPage 2 back. Then I add page 1 of 1 and expect lastPage true. The comment above the method names which pages count as last, so it gains the single-page case as well.

Concrete values under the new checks: handle with headers(135) and the full KEY list gives analyseStatus false, and so does the full header count with keys plus "extra". getDate("12-10\n12:00p") gives YEAR + "-12-10 12:00:00". Page 1 of 1 gives lastPage true. The current lines assert none of these, so today any result for them passes.

No helper signature changes and no existing assertion is removed or loosened. row, status and the PageSupport calls are used exactly as before, and JsonObject, ArrayList and List are already imported. The new test declares throws Exception like its neighbours, because row and quoted are used that way. The added assertions use the same failure-message style as the existing ones.

@@ -55,10 +55,18 @@
         // This is the accepted baseline: 134 headers, one value per KEY, and one row for amount
         // "1". Each assertion below changes exactly one of these.
         assertTrue(status(quoted(keys), "1", headers(134), rows));
+        JsonObject one = handle(processor, param(quoted(keys), "1", 1, 1, headers(134), rows, null));
+        assertEquals(1, one.getAsJsonArray("data").size());
         assertFalse("空KEY", status("", "1", headers(134), rows));
         assertFalse("有赛事数量却没有数据", status(quoted(keys), "1", headers(134), new ArrayList<String>()));
         assertFalse("页头数量不是134个", status(quoted(keys), "1", headers(133), rows));
         assertFalse("KEY个数变化", status(quoted(keys.subList(0, keys.size() - 1)), "1", headers(134), rows));
+        // The counts must match exactly: one header too many, or one KEY too many, is also a
+        // changed page.
+        assertFalse("页头数量不是134个", status(quoted(keys), "1", headers(135), rows));
+        List<String> longer = new ArrayList<>(keys);
+        longer.add("extra");
+        assertFalse("KEY个数变化", status(quoted(longer), "1", headers(134), rows));
 
         // An amount of "0" with no rows is still a valid page. The headers object still holds its
         // three regions.
@@ -71,10 +79,14 @@
     @Test
     public void getDateReadsTwelveHourTimes() {
         // The separator may be <br>, a space or a newline. 12:15p stays 12:15, 12:40a becomes
-        // 00:40, and 11:05p becomes 23:05. Blank input gives "".
+        // 00:40, and 11:05p becomes 23:05. Other morning hours stay as they are, up to 11:59a,
+        // and 12:00p is noon. Blank input gives "".
         assertEquals(YEAR + "-12-10 12:15:00", processor.getDate("12-10<br>12:15p"));
         assertEquals(YEAR + "-12-10 00:40:00", processor.getDate("12-10 12:40a"));
         assertEquals(YEAR + "-12-10 23:05:00", processor.getDate("12-10\n11:05p"));
+        assertEquals(YEAR + "-12-10 01:05:00", processor.getDate("12-10<br>01:05a"));
+        assertEquals(YEAR + "-12-10 11:59:00", processor.getDate("12-10 11:59a"));
+        assertEquals(YEAR + "-12-10 12:00:00", processor.getDate("12-10\n12:00p"));
         assertEquals("", processor.getDate(" "));
     }
 
@@ -104,14 +116,45 @@
     }
 
     @Test
+    public void fillSportEnvelopeKeepsEveryRowInPageOrder() throws Exception {
+        List<String> keys = keysOf(FootballTodaySimplexProcessor.class);
+        List<String> rows = new ArrayList<>();
+        // Three ordinary rows for amount "3". Each row must come back at its own index with its
+        // own team, time and hot flag, so no row is dropped, merged or reordered.
+        rows.add(row(keys, "12-10<br>03:30p", "阿森纳", "Y"));
+        rows.add(row(keys, "12-10<br>12:40a", "切尔西", ""));
+        rows.add(row(keys, "12-11 11:05p", "利物浦", "Y"));
+        JsonObject out = handle(processor, param(quoted(keys), "3", 1, 1, headers(134), rows, null));
+        assertTrue(out.get("analyseStatus").getAsBoolean());
+        assertEquals(3, out.getAsJsonArray("data").size());
+
+        String[] teams = { "阿森纳", "切尔西", "利物浦" };
+        String[] times = { YEAR + "-12-10 15:30:00", YEAR + "-12-10 00:40:00", YEAR + "-12-11 23:05:00" };
+        String[] hots = { "Y", "", "Y" };
+        for (int i = 0; i < teams.length; i++) {
+            JsonObject match = out.getAsJsonArray("data").get(i).getAsJsonObject();
+            assertEquals(teams[i], str(match, "team_h"));
+            assertEquals(times[i], str(match, "openTime"));
+            assertEquals(hots[i], str(match, "hot"));
+            assertFalse(match.get("liveLabel").getAsBoolean());
+            assertEquals("ratio", str(match, "ratio"));
+        }
+    }
+
+    @Test
     public void processCommonMarksTheLastPage() {
         // Keys and data are empty or null here. Only page and maxPage matter: page 1 of 2 is not
-        // last, and page 2 of 2 is.
+        // last, while page 2 of 2 is, and so is page 1 of 1.
         JsonObject notLast = handle(processor, param("", "", 1, 2, headers(134), null, null));
         assertFalse(notLast.get("lastPage").getAsBoolean());
         assertEquals(1, notLast.get("page").getAsInt());
         assertEquals(2, notLast.get("maxPage").getAsInt());
         assertEquals("ODDS", str(notLast, "collectSubTypeEnum"));
-        assertTrue(handle(processor, param("", "", 2, 2, headers(134), null, null)).get("lastPage").getAsBoolean());
+        JsonObject last = handle(processor, param("", "", 2, 2, headers(134), null, null));
+        assertTrue(last.get("lastPage").getAsBoolean());
+        assertEquals(2, last.get("page").getAsInt());
+        assertEquals(2, last.get("maxPage").getAsInt());
+        // A single page is both the first and the last.
+        assertTrue(handle(processor, param("", "", 1, 1, headers(134), null, null)).get("lastPage").getAsBoolean());
     }
 }
